The test for the explain action covers a single situation: the only function of a top-level class, indented by four spaces. An action that always picked the first function in the file, or always cut exactly four spaces from each line, would satisfy it. Please also cover a caret in the second of two functions, a function inside a nested class, and a top-level function. Each case should still run in a real opened project and compare the full chat text. The existing check must stay as strict as it is, and a failing case must not disturb the next one.

The test drives ExplainCodeAction through a real project and editor, and compares the recorded displayText values with one expected string. The source it uses has a single class, Calc, with a single function, day(), indented by four spaces. That input leaves two things undecided: how the action chooses the function, and how it works out the indentation to remove. The expected string is exact, but several wrong implementations would produce it too.

Take the choice of function first. In the present source, "the function at the caret" and "the first function in the file" are both day(). If the action ignored the caret and took the first function, the test would still pass. A class with one() and then two(), and the caret at `return 2`, separates the two readings. The correct query holds only two(), while a first-function lookup would send one() and fail the comparison.

Indentation has the same weakness. The line `        return LocalDate.now().dayOfMonth` starts with eight spaces and is expected with four, which is also what cutting a fixed four spaces would give. In a class nested inside Calc, the function starts at eight spaces and its `return 1` at twelve. The expected text is `fun one(): Int {` at column zero with the return at four spaces. A fixed cut of four would leave the return line at eight, so this case rejects it.

The top-level function covers the opposite mistake. Its signature has no indentation and its body has four spaces, so nothing should be removed. Under a fixed cut of four, `    return 1` would become `return 1`, and the comparison would fail. Together, the nested and top-level cases require the removed amount to follow from the function's own position.

All of this needs the same project, editor, service swap and cleanup. Copying that setup into each test would bury the only parts that differ, which are the source, the caret and the expected text. I therefore keep the setup as the body of one private function, which takes the source and the text to put the caret at, and returns the recorded list. A parameterized test would be the other option, but each case has its own reason to exist, and a named test method states that reason better than a row of arguments. It also avoids relying on a JUnit module that this test does not import.

The helper finds the caret with indexOf, as the test already does, so it lands on the first match. That matters for the two-function source: passing plain `return` would put the caret in one(), so that case passes `return 2`. The other sources contain only one return, so the short marker is enough for them. I state the first-match rule in the helper's KDoc, because whoever adds a case later has to pick a marker with it in mind.

The place of the assertion changes as well. Today assertEquals runs inside the try block, before the real StudioBot is restored and the project is closed. With the helper, the try block returns the list, the finally block runs, and only then does the test compare. A mismatch therefore happens when the service has already been put back and closeProject has been called, which is worth having once several cases run in the same application. The finally block still covers an exception thrown by the action itself. Two comments describe the cleanup in terms of the assertion's outcome, so both need new wording.

The existing case keeps its source, its caret position and its expected string, so it checks what it checks now. The new cases also compare the whole list rather than searching for a fragment. That way, a second query, a stray package line or a missing code fence fails them too. I keep their sources free of imports and comments, because the first case already deals with the import line, and a new case should fail for one reason only.

The expected texts of the new cases follow from the rule that the present test states: the function alone, fenced as kotlin, with its own indentation removed. ExplainCodeAction probably behaves this way at any depth, but that still has to be confirmed by running the cases. If one of them fails, the action is the first place to look, since the expectation only applies the stated rule to a different position. I leave out a caret on the class line or between functions, because the present test does not say what the action should send there.

@@ -4,7 +4,8 @@
  * then invoked with a hand-built data context. The StudioBot application service is swapped for a
  * delegate whose chat service records each displayText instead of sending it, so the test reads
  * exactly what the chat would show. The finally block restores the real service and closes the
- * project, whatever the assertion's outcome.
+ * project before the recorded texts are compared, so a failing case leaves neither of them behind
+ * for the next case.
  */
 package com.android.studio.ml.bot.action
 
@@ -30,19 +31,53 @@
 class ExplainCodeActionTest {
   @Test
   fun `the function at the caret is sent to the chat, cleaned and unindented`() {
+    val text = "package demo\n\nimport java.time.LocalDate\n\nclass Calc {\n    fun day(): Int {\n        return LocalDate.now().dayOfMonth\n    }\n}\n"
+    // The caret sits at the start of `return` inside day()'s body. The expected declaration is
+    // therefore the function day(), not the enclosing class Calc.
+    val sent = explainAt(text, "return")
+    // Exactly one query is expected. It holds the function alone, fenced as kotlin under the
+    // question, with the package and import lines absent. The four spaces of class indentation
+    // are removed, so `    fun day()` becomes `fun day()` while the body keeps its four spaces
+    // relative to it.
+    assertEquals<List<String?>>(listOf("Explain this code:\n```kotlin\nfun day(): Int {\n    return LocalDate.now().dayOfMonth\n}\n```"), sent)
+  }
+
+  @Test
+  fun `a function beside the one at the caret stays out of the chat`() {
+    val text = "package demo\n\nclass Calc {\n    fun one(): Int {\n        return 1\n    }\n\n    fun two(): Int {\n        return 2\n    }\n}\n"
+    // The caret is in the second function, so taking the first one in the file would be wrong.
+    assertEquals<List<String?>>(listOf("Explain this code:\n```kotlin\nfun two(): Int {\n    return 2\n}\n```"), explainAt(text, "return 2"))
+  }
+
+  @Test
+  fun `a function in a nested class loses the indentation of both classes`() {
+    val text = "package demo\n\nclass Calc {\n    class Inner {\n        fun one(): Int {\n            return 1\n        }\n    }\n}\n"
+    // The function starts at eight spaces, so removing a fixed four would not be enough.
+    assertEquals<List<String?>>(listOf("Explain this code:\n```kotlin\nfun one(): Int {\n    return 1\n}\n```"), explainAt(text, "return"))
+  }
+
+  @Test
+  fun `a top-level function keeps the indentation of its body`() {
+    val text = "package demo\n\nfun one(): Int {\n    return 1\n}\n"
+    // The function starts at column zero, so there is nothing to remove.
+    assertEquals<List<String?>>(listOf("Explain this code:\n```kotlin\nfun one(): Int {\n    return 1\n}\n```"), explainAt(text, "return"))
+  }
+
+  /**
+   * Opens [text] as a Kotlin file in a new project, runs the action with the caret at the first
+   * occurrence of [caretAt], and returns each displayText sent to the chat, in order.
+   */
+  private fun explainAt(text: String, caretAt: String): List<String?> {
     // Context sharing is set to AlwaysShare before the action runs, so that the file's code may go
     // into the query.
     StudioBotAppSettings.getInstance().contextSharingMode = ContextSharingMode.AlwaysShare
     val folder = Files.createTempDirectory("project")
-    val text = "package demo\n\nimport java.time.LocalDate\n\nclass Calc {\n    fun day(): Int {\n        return LocalDate.now().dayOfMonth\n    }\n}\n"
     Files.writeString(folder.resolve("Calc.kt"), text)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("Calc.kt"))!!
     FileEditorManager.getInstance(project).openFile(file, true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    // The caret sits at the start of `return` inside day()'s body. The expected declaration is
-    // therefore the function day(), not the enclosing class Calc.
-    editor.caretModel.moveToOffset(text.indexOf("return"))
+    editor.caretModel.moveToOffset(text.indexOf(caretAt))
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     val real = StudioBot.getInstance()
     val sent = mutableListOf<String?>()
@@ -65,14 +100,10 @@
           else -> null
         }
       })
-      // Exactly one query is expected. It holds the function alone, fenced as kotlin under the
-      // question, with the package and import lines absent. The four spaces of class indentation
-      // are removed, so `    fun day()` becomes `fun day()` while the body keeps its four spaces
-      // relative to it.
-      assertEquals<List<String?>>(listOf("Explain this code:\n```kotlin\nfun day(): Int {\n    return LocalDate.now().dayOfMonth\n}\n```"), sent)
+      return sent
     } finally {
       // The real service is restored before the project is closed, and both happen even when the
-      // assertion fails.
+      // action throws.
       app.replaceRegularServiceInstance(StudioBot::class.java, real)
       ProjectManager.getInstance().closeProject(project)
     }
